Paging in the goods tab loses its place in several situations. When a later page comes back empty, the list never says it is finished and load-more keeps asking for further pages. If the first page fails, the tab stays blank, because showing it again does not load anything. If the tab's view is rebuilt, loading continues from the old page into an empty list. The list should end at the first empty page, a failed first page should be tried again when the tab is next shown, a rebuilt view should start from page 1, and replies to outdated requests should be ignored.

The paging state of this fragment is a single number, `page`, and everything else is inferred from it. The success callback asks whether `page == 1` to decide between replacing and appending, and then runs `page += 1` whatever the reply contained. That works for a tab that loads cleanly and is never left. It breaks down at the end of the list, after a failure, and when the view is built again.

The end of the list is the most visible gap. On page 1 an empty reply reaches `finishLoadMoreWithNoMoreData()`, but in the branch for later pages the reply goes straight to `addData` and then to a plain `finishLoadMore()`. An empty later page therefore looks like any successful page. The counter moves on, the footer stays ready, and the next pull asks for a page even further past the end.

Take a tab with 45 goods and the page size of 20 that `getGoods` receives. Pages 1, 2 and 3 bring 20, 20 and 5 items, and page 4 is empty. Under the present lines the empty page 4 sets `page` to 5, and load-more then requests 5, 6 and so on for as long as the user keeps pulling. With the new lines the reply to page 4 adds nothing, puts the layout into its no-more-data state, and leaves `page` at 4.

I could end the list already at page 3, because 5 is less than 20. That saves one request, but it assumes that the server always fills a page when it has more goods. If it filters items after cutting the page, a short page in the middle would hide everything behind it. An empty page is already what this code treats as the end on page 1, so I use the same rule for every page and accept one extra request.

The second gap is a failed first page. `setUserVisibleHint` calls `loadData` only while `isShow` is false, and `isShow` stays true after the first true hint. If that load fails, or there is no network, later visits to the tab request nothing. The refresh layout is made visible only in the page 1 success branch, so it probably starts hidden, which leaves the user no list to pull on either.

The natural moment for a retry is the next true hint, since the user is then looking at the tab. I need to know whether page 1 has ever arrived, and `page` alone is a poor answer because an empty first page should count as arrived too. A separate `isFirstPageLoaded` says it directly. An empty tab is then not requested again on every visit, which matches what happens today.

The retry must not fire while the first request is still running, because switching tabs quickly would otherwise send page 1 twice. `isRequesting` covers that. The hint can also arrive before the view exists, and in that case `initView` is about to load anyway, so the retry also requires a non-null `view`. Without network, each return to a tab that has not loaded shows the existing toast again, which I consider honest feedback.

The third gap concerns a rebuilt view. `HomeFragment` adds the fragments to a list with `GoodsFragment(bean.id)`, so one instance can probably outlive its view when the pager drops and recreates it. `initView` creates a fresh, empty `GoodsAdapter` but finishes with `loadData(page)`, and `page` still holds the value from the previous view.

Suppose the user has loaded two pages, so `page` is 3, and the view is then rebuilt. The present lines request page 3, show no loading indicator, append the result to the empty adapter, and never set the new layout to `VISIBLE`. The first 40 goods are missing. With `page` and `isFirstPageLoaded` reset next to the new adapter, the same `loadData(page)` call requests page 1 and takes the normal first-page path. Restoring the old items would be an alternative, but it needs the scroll position as well and belongs in a separate change.

Rebuilding also raises the question of replies that arrive late. The callbacks read the shared `page` when the reply comes, not when the request was made, so a reply to page 3 that arrives after a reset to 1 would be shown as the first page. I number the requests and let each callback compare its own number with the latest one. The handler also receives `pager`, the page that was really asked for, and computes the next page from it.

When the view goes away, a running request no longer has anywhere to show its result, and `requireView()` would throw in the callback. `onDestroyView` therefore increases the request number and hides the loading indicator, because the ignored callback will not do so. I leave `isCreate` alone there. Clearing it would block all loading if the base class ever kept a view without calling `initView` again, and I would have to check the base class before relying on that.

`loadData` is public, so a reload with `loadData(1)` has to keep working after the end was reached. A first page with goods now calls `setNoMoreData(false)`, otherwise the footer would stay finished above a fresh list. A newer call replaces a running one, so a first page may be superseded by another request. For that reason every accepted reply calls `hiddenLoading()`, as the failure callback already does for any page.

I move the two callbacks into `onGoodsLoaded` and `onGoodsFailed`, since the nested version finishes load-more twice on some paths, and the empty first page gets both a plain finish and a no-more-data finish. In the new form each successful reply ends load-more exactly once, with the variant that fits its content. The counter moves only when goods arrived. The comments on `page`, on the hint and on `loadData` have to follow, because they describe the old rules.

Tests should drive the fragment with a fake model. One case should return 20 items and then an empty page, and check that the list still has 20 items and the layout reports no more data. Another should fail page 1, send a false and a true hint, and expect a second request for page 1, while a true hint during a running request sends none. A third should destroy the view with a request pending, deliver the reply, and expect neither a crash nor a changed list, and then a request for page 1 once the view is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's goods in a two-column staggered grid, fetched from HomeModel twenty at a time
  * with load-more paging. loadData ignores calls until both isCreate (set in initView) and isShow
- * (set from the visibility hint) hold, so the first load happens on whichever arrives second. The
- * page counter is shared: loadData sets it, a successful reply advances it, and load-more reuses
- * it. Scrolling pauses Glide image requests, and tapping an item opens goods details.
+ * (set from the visibility hint) hold, so the first load happens on whichever arrives second. A tab
+ * whose first page failed asks for it again when it is next shown. The page counter is shared:
+ * loadData sets it, a reply with goods advances it, and load-more reuses it until an empty page
+ * ends the list. Scrolling pauses Glide image requests, and tapping an item opens goods details.
  */
 package com.pelmerio.lib_home.homefragment.chilefragment
 
@@ -34,10 +35,22 @@
     private var isShow = false
     private var isCreate = false
     /**
-     * Next page to request; it starts at 1 and is advanced only after a successful reply, so a
-     * failed page is requested again on the next load-more.
+     * Next page to request; it starts at 1 for every new view and is advanced only by a reply that
+     * contains goods, so a failed page is requested again on the next load-more.
      */
     private var page = 1
+    /**
+     * True once page 1 has arrived for the current view, even if it was empty.
+     */
+    private var isFirstPageLoaded = false
+    /**
+     * True while the latest request has neither succeeded nor failed.
+     */
+    private var isRequesting = false
+    /**
+     * Number of the latest request; a reply that carries an older number is ignored.
+     */
+    private var requestSerial = 0
     /**
      * True after a drag or settle, so resumeRequests runs only when requests were actually paused.
      */
@@ -62,19 +75,25 @@
     /**
      * Until isShow turns true, each hint calls loadData. A false hint is dropped by loadData's
      * isShow check, and a true hint before initView is dropped by its isCreate check, leaving
-     * initView to load.
+     * initView to load. After that, a true hint requests page 1 again if it has not arrived yet and
+     * no request is running.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isShow) {
             isShow = isVisibleToUser
             loadData(page)
+        } else if (isVisibleToUser && !isFirstPageLoaded && !isRequesting && view != null) {
+            loadData(1)
         }
     }
 
     override fun initView() {
         super.initView()
         isCreate = true
+        // The new adapter is empty, so paging starts over with it.
+        page = 1
+        isFirstPageLoaded = false
         adapter = GoodsAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_car_list).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.rv_car_list).isNestedScrollingEnabled = false
@@ -120,9 +139,21 @@
     }
 
     /**
+     * A running request belongs to the view that goes away, so its reply is dropped.
+     */
+    override fun onDestroyView() {
+        if (isRequesting) {
+            requestSerial += 1
+            isRequesting = false
+            hiddenLoading()
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Without network it toasts and ends any pending load-more as failed. Example: the first call
-     * loads page 1 behind a loading indicator, success sets page to 2, and the next load-more
-     * requests page 2 with size 20.
+     * loads page 1 behind a loading indicator, a reply with goods sets page to 2, and the next
+     * load-more requests page 2 with size 20. A new request replaces one that is still running.
      */
     fun loadData(pager: Int) {
         if (isNet()) {
@@ -131,31 +162,17 @@
                 if (page == 1) {
                     showLoading()
                 }
+                requestSerial += 1
+                isRequesting = true
+                val serial = requestSerial
                 homeModel?.getGoods(page, 20, tabId, {
-                    // On page 1 the list is replaced, or cleared and marked as having no more data
-                    // when empty, and the refresh layout is made visible. Later pages are
-                    // appended.
-                    it as List<GoodBean>
-                    requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore()
-                    if (page == 1) {
-                        hiddenLoading()
-                        if (it.isNotEmpty()) {
-                            adapter!!.setNewInstance(it as ArrayList<GoodBean>)
-                            requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore()
-                        } else {
-                            adapter!!.data.clear()
-                            adapter!!.notifyDataSetChanged()
-                            requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMoreWithNoMoreData()
-                        }
-                        requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).visibility = View.VISIBLE
-                    } else {
-                        adapter!!.addData(it)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore()
-                    }
-                    page += 1
+                    if (serial == requestSerial) {
+                        onGoodsLoaded(pager, it as List<GoodBean>)
+                    }
                 }, { _, _ ->
-                    hiddenLoading()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore(false)
+                    if (serial == requestSerial) {
+                        onGoodsFailed()
+                    }
                 })
             }
         } else {
@@ -163,4 +180,43 @@
             view?.findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)?.finishLoadMore(false)
         }
     }
+
+    /**
+     * On page 1 the list is replaced, or cleared when empty, and the refresh layout is made
+     * visible. Later pages are appended. An empty page ends the list, whichever page it is.
+     */
+    private fun onGoodsLoaded(pager: Int, goods: List<GoodBean>) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)
+        isRequesting = false
+        hiddenLoading()
+        if (pager == 1) {
+            isFirstPageLoaded = true
+            if (goods.isNotEmpty()) {
+                adapter!!.setNewInstance(goods as ArrayList<GoodBean>)
+                // A reload can follow an ended list, so load-more has to work again.
+                refreshLayout.setNoMoreData(false)
+            } else {
+                adapter!!.data.clear()
+                adapter!!.notifyDataSetChanged()
+            }
+            refreshLayout.visibility = View.VISIBLE
+        } else if (goods.isNotEmpty()) {
+            adapter!!.addData(goods)
+        }
+        if (goods.isNotEmpty()) {
+            page = pager + 1
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Leaves page as it is, so the same page is requested next time.
+     */
+    private fun onGoodsFailed() {
+        isRequesting = false
+        hiddenLoading()
+        requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore(false)
+    }
 }
